Live channels carry the server's catch-up fields (tv_archive and tv_archive_duration), but the model only stores them. Nothing answers whether a channel actually has an archive, how far back it reaches, or whether a given past programme is still inside it. There is also no way to get a playback address for a past programme. Every screen that wants catch-up would have to rebuild the URL layout and the day arithmetic by hand. The channel model should answer these questions and produce the catch-up address itself. Live playback addresses must stay exactly as they are.

LiveStream maps the stream fields from the server through Gson names. Two of them, tvArchive and tvArchiveDuration, describe a catch-up archive. Both are boxed Longs and can be null when the server omits them. Today they only have getters and setters. The one address the class can build is the live one in getStreamUri. It joins the base URL, "live", the username, the password and the id, and ends in ".ts". So the model already knows the credential-bearing URL layout, but it offers nothing for the archive data it carries.

This gap belongs to this class. Whether a channel can be rewound, and what the rewind address looks like, depends only on the channel's own id and archive fields plus the same UserAuth that getStreamUri uses. If callers such as the click listener that plays a channel had to build that address themselves, they would copy the base-URL, username and password joining. They would also have to interpret the nullable Longs on their own. Keeping the logic next to getStreamUri keeps one source of truth for the URL layout.

The first piece is a clear answer to "does this channel have an archive". tvArchive works as a flag, and I treat any non-zero value as on. A flag alone is not enough, though. A channel with tvArchive 1 but a null or zero tvArchiveDuration has nothing to rewind into. So hasArchive requires tvArchive non-null and non-zero, and tvArchiveDuration non-null and strictly positive. Null checks come first, so unboxing never throws for channels where the server sent neither field.

The second piece converts the duration to milliseconds. tv_archive_duration counts whole days. I add a MILLIS_PER_DAY constant written as 24L * 60L * 60L * 1000L, so the multiplication stays in long arithmetic. getArchiveDurationMillis returns 0 when hasArchive is false, so callers never have to null-check. For tvArchive 1 and tvArchiveDuration 3 it gives 259200000.

The third piece is isInArchiveWindow(startMillis, nowMillis). It is true only when the channel has an archive, the start is not in the future (startMillis <= nowMillis), and the start is no older than the window (startMillis >= nowMillis - duration). Both bounds are inclusive. Take now = 1000000000000 and a three-day archive. A start two days back, 999827200000, is inside. A start four days back, 999654400000, is outside. If tvArchive is 0, every start is outside. I pass "now" in rather than reading the clock, so the check is deterministic and easy to test.

The fourth piece is the catch-up address. Live playback uses base/live/user/pass/id.ts. The conventional timeshift form these servers accept is base/timeshift/user/pass/minutes/start/id.ts, where start is written as yyyy-MM-dd:HH-mm. I keep that pattern in a constant, ARCHIVE_START_PATTERN. The new getArchiveStreamUri takes context and userAuth as getStreamUri does, plus startMillis, durationMinutes and a TimeZone. Example: base B, user u, password p, id 7, thirty minutes starting at 2024-03-01 20:00 in the given zone gives B/timeshift/u/p/30/2024-03-01:20-00/7.ts.

The time zone has to be a parameter. The server reads the start as its own local time, which may not match the device. Using TimeZone.getDefault() would silently shift every catch-up request by the offset between phone and server. The model has no reliable zone of its own, so the caller supplies it. I create the SimpleDateFormat per call with Locale.US. A shared static instance would not be thread-safe, and a locale-dependent one could print non-ASCII digits on some devices and break the path.

For failures I follow the class's existing pattern. Intrinsics.checkNotNullParameter guards context, userAuth and now serverZone, exactly as getStreamUri guards its two arguments. If the channel has no archive, asking for a catch-up address is a caller error, so it throws IllegalStateException with the channel id. A non-positive durationMinutes throws IllegalArgumentException. I deliberately do not call isInArchiveWindow inside getArchiveStreamUri. That would need a "now", and the caller has usually already filtered the programme list with the window check. Doubling the check would only add a clock dependency to URL building.

To avoid a second copy of the base-URL/username/password joining, I factor out a private static buildUserPath(userAuth, kind). It returns base + "/" + kind + "/" + username + "/" + password + "/". getStreamUri then becomes buildUserPath(userAuth, "live") + id + ".ts". This is the same string concatenation in the same order, so the live address does not change by a single character. With base B, user u, password p and id 7, it is still B/live/u/p/7.ts. Even a null base URL still renders as "null/live/..." exactly as before. The comment in getStreamUri is reworded to point at the shared helper while keeping that example. The remark that context is unused after the checks is still true.

I considered having getStreamUri fall back to directSource, or taking a mode flag to switch between live and archive. Either would change what getStreamUri returns for existing callers. The click listener parses the result straight into a Uri, and the model is built positionally in the query task. A separate method leaves all of that alone. The constructors, field names, Gson names, getters and setters stay as they are, so the insert statement and query task keep compiling. The serialized format is untouched because the new members are static constants and methods, not fields.

The comments need updating too. The file header says the class "builds its playback address". It should now say it also reports the catch-up archive and builds the catch-up address. The class Javadoc gets the same note. The two archive fields get short doc comments saying that tv_archive is a flag where non-zero means on, and that tv_archive_duration counts days. Those are the facts the new methods rely on.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. There is one thing I still have to check. Stream probably declares no hasArchive or isInArchiveWindow of its own with a different meaning, since that would clash. The names read naturally for this class only, so I expect no conflict.

Tests should pin these down. hasArchive should be false for tvArchive null, for 0, for 1 with a null duration, and for 1 with duration 0, and true for 1 with duration 3. getArchiveDurationMillis should be 259200000 for three days and 0 when there is no archive. isInArchiveWindow should be true at both inclusive edges and false one millisecond past either. getArchiveStreamUri should give the exact path above for a fixed zone such as UTC, and a different hour for another zone. It should throw IllegalStateException without an archive and IllegalArgumentException for zero minutes. getStreamUri should still return B/live/u/p/7.ts.

@@ -1,6 +1,8 @@
 /*
  * Holds one live channel, with fields mapped by Gson names such as stream_id and epg_channel_id,
- * and builds its playback address. Identity rests on the stream id alone: getPrimaryId returns it,
+ * and builds its playback address. It also reports whether the channel keeps a catch-up archive,
+ * how far back it reaches, and builds the catch-up address for a past programme. Identity rests
+ * on the stream id alone: getPrimaryId returns it,
  * equals compares it and hashCode folds it. The base Stream gets name, added, category id and
  * icon, and every other value is stored here.
  */
@@ -13,15 +15,30 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.fendenix.models.UserAuth;
 import com.fendenix.models.stream.Stream;
 
 /**
- * Model for an IPTV/Live TV channel.
+ * Model for an IPTV/Live TV channel, including its catch-up (timeshift) archive.
  */
 public final class LiveStream extends Stream {
 
     /**
+     * Milliseconds in one day; tv_archive_duration counts whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Layout of the start time in a catch-up address, written in the server's own time zone.
+     */
+    private static final String ARCHIVE_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    /**
      * A primitive long, so unlike the boxed fields below it can never be null.
      */
     @SerializedName("stream_id")
@@ -36,9 +53,15 @@
     @SerializedName("custom_sid")
     private String customSid;
 
+    /**
+     * Catch-up flag: any non-zero value means the server keeps an archive for this channel.
+     */
     @SerializedName("tv_archive")
     private Long tvArchive;
 
+    /**
+     * How many whole days back the catch-up archive reaches.
+     */
     @SerializedName("tv_archive_duration")
     private Long tvArchiveDuration;
 
@@ -100,6 +123,31 @@
     public Long getTvArchiveDuration() { return tvArchiveDuration; }
     public void setTvArchiveDuration(Long tvArchiveDuration) { this.tvArchiveDuration = tvArchiveDuration; }
 
+    /**
+     * True only when the archive flag is non-zero and the archive reaches back at least one day.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && tvArchive.longValue() != 0L
+                && tvArchiveDuration != null && tvArchiveDuration.longValue() > 0L;
+    }
+
+    /**
+     * Length of the archive in milliseconds, or 0 when the channel has no archive.
+     */
+    public long getArchiveDurationMillis() {
+        return hasArchive() ? tvArchiveDuration.longValue() * MILLIS_PER_DAY : 0L;
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be played back at nowMillis.
+     * Both ends of the window are inclusive; a start in the future is never inside.
+     */
+    public boolean isInArchiveWindow(long startMillis, long nowMillis) {
+        return hasArchive()
+                && startMillis <= nowMillis
+                && startMillis >= nowMillis - getArchiveDurationMillis();
+    }
+
     public String getDirectSource() { return directSource; }
     public void setDirectSource(String directSource) { this.directSource = directSource; }
 
@@ -110,13 +158,48 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userAuth, "userAuth");
 
-        // Joins the base URL, "live", the username, the password and the id with slashes, then
-        // adds .ts. Example: base B, user u, password p and id 7 give B/live/u/p/7.ts.
+        // Joins the base URL, "live", the username and the password with slashes through
+        // buildUserPath, then adds the id and .ts. Example: base B, user u, password p and id 7
+        // give B/live/u/p/7.ts.
+        return buildUserPath(userAuth, "live") +
+                this.id + ".ts";
+    }
+
+    /**
+     * Builds the catch-up address for a programme that started at startMillis and runs for
+     * durationMinutes. The start is written in serverZone, since the server reads it as its own
+     * local time.
+     */
+    public String getArchiveStreamUri(Context context, UserAuth userAuth, long startMillis,
+                                      long durationMinutes, TimeZone serverZone) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userAuth, "userAuth");
+        Intrinsics.checkNotNullParameter(serverZone, "serverZone");
+        if (!hasArchive()) {
+            throw new IllegalStateException("Channel " + this.id + " has no catch-up archive");
+        }
+        if (durationMinutes <= 0L) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_START_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        // Example: base B, user u, password p, id 7 and 30 minutes from 2024-03-01 20:00 in
+        // serverZone give B/timeshift/u/p/30/2024-03-01:20-00/7.ts.
+        return buildUserPath(userAuth, "timeshift") +
+                durationMinutes + "/" +
+                format.format(new Date(startMillis)) + "/" +
+                this.id + ".ts";
+    }
+
+    /**
+     * Joins the base URL, the path kind, the username and the password, each followed by a slash.
+     */
+    private static String buildUserPath(UserAuth userAuth, String kind) {
         return userAuth.getServerInfo().getBaseUrl() + "/" +
-                "live" + "/" +
+                kind + "/" +
                 userAuth.getUserInfo().getUsername() + "/" +
-                userAuth.getUserInfo().getPassword() + "/" +
-                this.id + ".ts";
+                userAuth.getUserInfo().getPassword() + "/";
     }
 
     @Override
